The share screen gives up too early and reacts badly to repeated taps. When the news item has no share link and no image but does have text, tapping either button only shows "没有可分享的内容", even though the text could be shared on its own. Tapping a button again while a share is already underway starts another share. When the WeChat client is not installed, the request goes to the SDK anyway and the user gets no clear reason. Sharing should fall back to plain text, accept one share at a time, and say plainly when WeChat is missing.

Today `share` picks between two shapes of content. If `mShareUrl` is non-empty it builds a `UMWeb` card, with `mText` as both title and description and a thumbnail only when `mImageUrl` is set. Otherwise, if `mImageUrl` is non-empty, it sends a bare `UMImage`. In every other case it shows the toast "没有可分享的内容" and does not call the SDK. That last branch also covers the case where `mText` has a value. `init` fills `mText` from "data", or from "nr" when "data" is empty, and shows it in `mTextTv`. So the screen can display text that the buttons then claim is not there.

Take an intent from the detail screen with "purl" set to "", no "url", "data" set to "关键词" and no "surl". Right now `mImageUrl` is empty, `mText` is "关键词" and `mShareUrl` is null. Either button gives the toast and nothing else. After the change the same intent sends "关键词" as a plain-text share to the chosen platform. An intent with "surl" and "url" set still produces the same link card with a thumbnail as before, because the first branch keeps its order and its content.

The second weakness is in `onClick`. Every tap goes straight to `share`, and every call to `share` that finds content builds a fresh `ShareAction` and calls `share()`. Nothing records that a request is already running. A quick double tap, or one tap on each button, can therefore launch two hand-offs to WeChat one after the other. The second one may land while the first client screen is opening. The result is two success or failure toasts, or a confusing stack of WeChat screens.

The third weakness is that `share` never asks whether the target client exists. Both `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` need the WeChat app. Without it the SDK either reports an error, which ends in the generic "分享失败", or does nothing that the user can see. `UMShareAPI` is already used in `onActivityResult`, and its `isInstall(activity, platform)` check answers exactly this question before any request goes out.

I plan to restructure `share` so that it first decides what to send and only then sends it. It creates one `ShareAction` with the platform and `shareListener` already set. The link branch and the image branch attach their media to it as they do now. A new third branch calls `withText(mText)` when `mText` is non-empty. The final else keeps the same toast and returns. Only when some content has been chosen does it check installation, mark the share as running, and call `share()`. Keeping a single `share()` call at the end means the guard and the install check cannot drift apart between branches. That is the main reason I prefer it to adding the checks inside each of the three branches.

The order of checks matters. If the install check came first, an item with no content at all would report a missing WeChat client on a phone without WeChat, while a phone with WeChat would report missing content. Putting the content check first keeps "没有可分享的内容" as the answer for an empty item everywhere, just as today. The new "请先安装微信客户端" toast then only appears when there really is something to share.

For the repeated taps I add a boolean `mSharing` field and a small `setSharing` helper. The helper stores the flag and sets both `mWxTv` and `mCircleTv` enabled or disabled to match, so the buttons also look inactive while a share runs. `onClick` returns at once while the flag is set. I thought about only disabling the views and leaving out the flag. But a click that is already queued, or an enabled state restyled elsewhere, could slip through, and the flag costs nothing.

The harder part is clearing the flag. `onResult` and `onError` already show their toasts, and `onCancel` is empty. All three now call `setSharing(false)` first, and `onStart` stays silent. The catch is that WeChat does not reliably report a cancel when the user backs out of its share screen. If the callbacks were the only way to reset the flag, the buttons could stay dead for the rest of the screen's life. So I also clear it in `onRestart`. That runs when the user returns from the WeChat activity, because this screen was stopped while WeChat covered it. A callback that arrives after `onRestart` just sets the flag to false again, which is harmless.

I chose `onRestart` over `onResume` for that reset. `onResume` also runs on the very first display, and base activities often override it. Overriding `onRestart` is less likely to clash with whatever `BaseActivity` declares, though that still has to be checked. The override calls `super.onRestart()` first, so any behaviour the base class has there is kept.

The callbacks from the share SDK probably arrive on the main thread, since they already call `AlertToast` directly, so touching the views inside `setSharing` from them should be safe. `onActivityResult` keeps forwarding to `UMShareAPI` unchanged. That forwarding is still what lets `shareListener` be called for platforms that return their result that way, and with the change it is also what clears the flag.

Callers do not change. The detail and list screens still start the activity with the same extras, and the names of the extras are untouched. The "code" and "type" extras that the list screen passes were ignored before and are still ignored. No public or protected member is renamed. The only differences a user notices are the new plain-text fallback, the ignored second tap with the buttons disabled, and the new toast when WeChat is missing.

Some comments become false and need updating. The comment at the top of the file says `share` falls back to a bare image. The Chinese class comment says an image is shared when there is no link. The Javadoc on `share` lists the order of choices. The Javadoc on `shareListener` says only success and failure do anything. All four must now mention the text fallback, the install check and the reset of the running state.

A test should pin down four things. An intent with only "data" ends in a text share rather than the empty-content toast. An intent with nothing at all still shows "没有可分享的内容" and never reaches the install check. A second `onClick` before any callback does not build a second `ShareAction`. After `onCancel`, or after `onRestart` with no callback, both buttons are enabled again and a tap starts a new share. With WeChat reported as not installed, the new toast appears, the flag stays false, and the buttons stay enabled.

@@ -2,8 +2,8 @@
  * Shows a share preview and sends it through the share SDK to one of two platforms. init takes the
  * image and text from whichever of two extra names is non-empty first, and loads the preview. The
  * two buttons wired in registerEvents call share with SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. share
- * sends a web link card when a share link exists, otherwise a bare image, and reports the outcome
- * through shareListener.
+ * sends a web link card when a share link exists, otherwise a bare image, otherwise plain text,
+ * and reports the outcome through shareListener. Clicks are ignored while a share is running.
  */
 package com.taltatix.xifang.activity;
 
@@ -28,7 +28,7 @@
 /**
  * 资讯分享
  * 资讯详情传入 "purl"（图片）、"data"（关键词）；资讯列表传入 "url"（图片）、"nr"（标题）、"surl"（分享链接）、"code"、"type"。
- * 有分享链接时分享链接，否则分享图片。
+ * 有分享链接时分享链接，否则分享图片，都没有时分享文字；未安装微信时提示，分享进行中时忽略再次点击。
  */
 public class NewShareActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.iv_new_share)
@@ -47,6 +47,12 @@
     private String mImageUrl;
     private String mText;
     private String mShareUrl;
+
+    /**
+     * True from the moment share hands a request to the SDK until shareListener reports an outcome
+     * or the activity comes back to the front; clicks on either button are ignored meanwhile.
+     */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mSharing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_new_share_wx:
                 share(SHARE_MEDIA.WEIXIN);
@@ -98,9 +107,12 @@
 
     /**
      * Choice order: a link card whose title and description are both mText, with a thumbnail only
-     * if an image URL exists; else the image alone; else a toast and no share call.
+     * if an image URL exists; else the image alone; else mText as plain text; else a toast and no
+     * share call. When there is content but the WeChat client is missing, a toast is shown instead
+     * of a share call, since both platforms need it.
      */
     private void share(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(shareListener);
         if (!TextUtils.isEmpty(mShareUrl)) {
             UMWeb web = new UMWeb(mShareUrl);
             web.setTitle(mText);
@@ -108,18 +120,28 @@
             if (!TextUtils.isEmpty(mImageUrl)) {
                 web.setThumb(new UMImage(this, mImageUrl));
             }
-            new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+            action.withMedia(web);
         } else if (!TextUtils.isEmpty(mImageUrl)) {
             UMImage image = new UMImage(this, mImageUrl);
-            new ShareAction(this).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+            action.withMedia(image);
+        } else if (!TextUtils.isEmpty(mText)) {
+            action.withText(mText);
         } else {
             AlertToast("没有可分享的内容");
+            return;
         }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            AlertToast("请先安装微信客户端");
+            return;
+        }
+        setSharing(true);
+        action.share();
     }
 
     /**
-     * Only success and failure show a toast; start and cancel are silent, and the activity stays
-     * open in every case.
+     * Only success and failure show a toast; start is silent and cancel only ends the running
+     * state. Success, failure and cancel all make the buttons clickable again, and the activity
+     * stays open in every case.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -128,18 +150,40 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            setSharing(false);
             AlertToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            setSharing(false);
             AlertToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            setSharing(false);
         }
     };
+
+    /**
+     * Marks a share as running or finished and shows it on both buttons.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mWxTv.setEnabled(!sharing);
+        mCircleTv.setEnabled(!sharing);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // WeChat does not always report a cancel when the user backs out of it, so coming back to
+        // the front ends any share that is still marked as running.
+        if (mSharing) {
+            setSharing(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
